The attendance validation list always shows every entry, so someone looking for requests still waiting for a decision has to scroll past approved and rejected ones. Let a screen narrow the list to one status, ignoring case, and return to the full list. Tapping a row in a narrowed list must report the entry the user tapped, with its position among the rows shown. Screens that never narrow the list must see no difference.

Today the constructor stores the caller's list in items, and rows are read from it by position. There is one list and no notion of a subset, so a screen that wants only the pending entries has to build its own shorter list and a new adapter, or mutate the list it passed in and keep a copy elsewhere. The adapter already depends on the status text for its badges, so choosing rows by that same text belongs here.

I keep items as the list being shown and add a second reference, allItems, to the list the caller gave. With no filter both point at the same object, so a caller that changes its list and notifies the adapter gets what it gets now. ValidasiListPresensiFragment builds the adapter from myArray and registers a click listener, and neither call needs to change. The alternative is to test each entry against the filter while binding, but then positions and the row count have to be translated everywhere. Swapping the shown list avoids that, provided the row count also comes from items, which it probably does but is worth checking.

Take a list with statuses "pending", "SETUJU", "Pending" and null. At present all four rows are shown and there is no way to ask for fewer. Filtering on "pending" leaves the first and third entries at positions 0 and 1, because the comparison ignores case. The entry with a null status matches no filter, since equalsIgnoreCase returns false for null, and it comes back when the filter is cleared with null. A status nobody has gives an empty list, which is the honest answer.

Clicks need care. The handler looks up items.get(position) at the moment of the tap, using the position from binding. Once items can be replaced by a shorter list, a tap handled after the swap but before the rows are laid out again could hit the wrong entry or run past the end: position 2 from the full list above does not exist in the filtered one. I therefore hold on to the list the row was bound from and look the entry up there. Unfiltered, that is still the caller's own list, so the lookup gives the same result as now. The reported position is the one in the shown list, so a screen that filters should use the entry it is handed and not index its own array.

A filtered list is a snapshot. If the caller adds or removes entries while a filter is active, it has to apply the filter again, and the method comment says so. Tests should pin down the mixed-case match, the exclusion of null statuses, the restoration of all entries in their order, that the caller's list is never modified, and that a tap on a filtered row reports the matching entry and its shown position.

@@ -3,7 +3,8 @@
  * colored status badge. onBindViewHolder maps the status text to a label and a rounded background.
  * When the status is missing or not recognized, it restores the badge's inflated background. Row
  * clicks go to an optional listener set through setOnItemClickListener, and rows are read by
- * position from the list passed to the constructor.
+ * position from the list passed to the constructor, or from its matching entries while a status
+ * filter is set through setStatusFilter.
  */
 package id.dev.subang.sijawara_ui_concept.adapter;
 
@@ -23,7 +24,10 @@
 import java.util.List;
 
 public class PresensiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The rows being shown: the same list as allItems unless a status filter is set.
     private List<PresensiListResponse> items = new ArrayList<>();
+    // The caller's list, never modified here.
+    private List<PresensiListResponse> allItems;
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
@@ -65,6 +69,28 @@
     public PresensiListAdapter(Context ctx, ArrayList<PresensiListResponse> izinArrayList) {
         inflater = LayoutInflater.from(ctx);
         this.items = izinArrayList;
+        this.allItems = izinArrayList;
+    }
+
+    /**
+     * Shows only the entries with the given status, ignoring case. Null shows every entry again.
+     * Positions given to the click listener count the shown rows. The matches are picked when this
+     * is called, so call it again after changing the list while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null) {
+            items = allItems;
+        } else {
+            List<PresensiListResponse> matches = new ArrayList<>();
+            for (PresensiListResponse item : allItems) {
+                // An entry without a status matches no filter.
+                if (status.equalsIgnoreCase(item.getStatus())) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,13 +139,15 @@
                 view.status.setBackground(view.defaultStatusBackground);
             }
 
+            // The position belongs to this list, even if a filter swaps items before a tap lands.
+            final List<PresensiListResponse> shownItems = items;
             // Set again on each bind. The listener field is read at click time, so registering it
             // after the list is shown still works.
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                        mOnItemClickListener.onItemClick(view, shownItems.get(position), position);
                     }
                 }
             });
